The level lookups in this facade each spell out which CommonState values they want in their own way. The active-only filter is written out twice. The draft-inclusive lookup builds a fresh mutable list and appends to it, with a comment explaining why. Each method also repeats the same call-then-convert chain around the level service. That makes it easy for the state sets to drift apart, and harder to see at a glance what each lookup returns. Each state set should be defined once, and the lookups should share one path. Results, their order and the service calls must stay exactly as they are.

Three methods in this facade filter levels by state. getActiveBookingProgramLevels and the loop in getAvailableBookingProgramLevels both pass Collections.singletonList(CommonState.ACTIVE) to bookingProgramLevelService.findByBookingProgramTypeAndState. getBookingProgramLevelsForType starts from new ArrayList<>(Arrays.asList(CommonState.ACTIVE, CommonState.DRAFT)) and adds CommonState.INACTIVE when includeInactive is true. Two of the three wrap the service result straight in getLevelDTOs. The third keeps the entities because it converts them only after the type resolves.

None of this is wrong. It is just scattered. The meaning of "active" lives in two literal expressions that happen to agree. The draft-inclusive set is built by mutation, and that needs a comment about Arrays.asList being fixed-size. A reader who wants to know which states each public method covers has to read three separate constructions. Anyone adding a fourth lookup would probably copy one of them and add a fourth spelling.

The fix is to name the three state sets once, as immutable static lists at the top of the class. ACTIVE_STATES holds only ACTIVE. ACTIVE_AND_DRAFT_STATES holds ACTIVE then DRAFT. ACTIVE_DRAFT_AND_INACTIVE_STATES holds ACTIVE, DRAFT, then INACTIVE. I deliberately avoid a name like "all states". I don't know that CommonState has no other values, and a name that claimed completeness could become false without anyone noticing.

With the sets named, getBookingProgramLevelsForType becomes a single choice between two constants on includeInactive. The mutable list disappears, and so does the comment justifying the copy, which would otherwise describe code that no longer exists. ArrayList is then unused, so its import goes. Arrays and Collections are still needed for the constants.

The second piece is a small private helper, findLevelDTOs. It takes a type key and a state list, calls findByBookingProgramTypeAndState, and runs the result through getLevelDTOs. getActiveBookingProgramLevels and getBookingProgramLevelsForType both use it, so each becomes a one-line statement of intent: which type, which states.

I considered having findLevelDTOs take varargs CommonState and build the list on each call. That would bring back per-call list construction and keep the state sets implicit at each call site, which is the very thing I want to stop. I also considered an EnumSet. But today the service receives a List, and I can't be sure its parameter accepts a Set, so a List it stays. I keep the helper's parameter typed as List<CommonState> for the same reason.

getAvailableBookingProgramLevels does not use findLevelDTOs. It fetches the entities before resolving the type and converts them only when resolved.isPresent() holds. Routing it through the DTO helper would call getDTO for levels of types that then get dropped. Reordering the loop to resolve first would change which service calls happen for unresolved types. Neither is part of this cleanup. That loop only swaps its literal singletonList for ACTIVE_STATES. The fetch, the resolution call with its arguments, and the put into the HashMap all stay where they are.

One thing to check is that sharing a static list across calls is safe. Collections.singletonList already passes an immutable list for the active case, so the service probably only reads its argument. The draft-inclusive case used to pass a fresh ArrayList that the service could in principle have modified. Now it gets an unmodifiable list. If some service implementation did mutate the list, it would now throw instead of quietly changing its own copy. That would be a behaviour change, so the service's handling of the parameter is worth a quick look. The unmodifiable wrapper also means no caller inside this class can corrupt the shared constant by accident.

Concretely, a call with includeInactive false today builds [ACTIVE, DRAFT] and passes it. After the change it passes ACTIVE_AND_DRAFT_STATES, which is [ACTIVE, DRAFT] in the same order. With includeInactive true, today's list becomes [ACTIVE, DRAFT, INACTIVE] after the add. The new constant holds exactly [ACTIVE, DRAFT, INACTIVE]. getActiveBookingProgramLevels passed [ACTIVE] before and passes [ACTIVE] now. Order matters only if the service uses it, but keeping it identical removes the question.

The class header comment says lookups pick levels by CommonState and that which states count depends on the method. That stays true, but I'll point it at the fixed sets so the next reader knows where to look. The comment inside getBookingProgramLevelsForType is reworded to state the covered states directly. The comment in getAvailableBookingProgramLevels about the type key versus the definition key stays, because that distinction is untouched.

A test should pin down the exact state list each public method hands to the service. Use a mocked BookingProgramLevelService and capture the argument. getActiveBookingProgramLevels should pass [ACTIVE]. getBookingProgramLevelsForType should pass [ACTIVE, DRAFT] with false and [ACTIVE, DRAFT, INACTIVE] with true. getAvailableBookingProgramLevels should pass [ACTIVE] for each definition, and still call the service for a definition whose resolution comes back absent. The test should also check that the returned DTO lists match what getDTO produces for each entity, in service order, so the shared conversion path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Manages the levels of booking program types for staff and system callers: creating, updating,
  * activating, inactivating, deleting, reordering and looking them up. Every level operation goes
  * to BookingProgramLevelService, and the same service turns results into DTOs through getLevelDTO.
- * Lookups pick levels by CommonState, and which states count depends on the method.
+ * Lookups pick levels by CommonState from a few fixed state sets declared once in this class,
+ * and which set is used depends on the method.
  * getAvailableBookingProgramLevels uses the type service, the level service and
  * BookingProgramTypeFacade together, mapping each resolved active program type in a scope to its
  * active levels.
@@ -23,7 +24,6 @@
 import dk.talnotia.eclub.base.FacadeBeanBase;
 import dk.talnotia.eclub.base.scope.ScopeKey;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +39,14 @@
 @RolesAllowed({ "STAFF", "SYSTEM" })
 @Stateless
 public class BookingProgramLevelFacadeBean extends FacadeBeanBase implements BookingProgramLevelFacade {
+
+    // The state sets used by the level lookups. They are immutable so they can be shared across
+    // calls, and their order is the order in which the states are passed to the service.
+    private static final List<CommonState> ACTIVE_STATES = Collections.singletonList(CommonState.ACTIVE);
+    private static final List<CommonState> ACTIVE_AND_DRAFT_STATES = Collections
+            .unmodifiableList(Arrays.asList(CommonState.ACTIVE, CommonState.DRAFT));
+    private static final List<CommonState> ACTIVE_DRAFT_AND_INACTIVE_STATES = Collections
+            .unmodifiableList(Arrays.asList(CommonState.ACTIVE, CommonState.DRAFT, CommonState.INACTIVE));
 
     @EJB
     private BookingProgramTypeService bookingProgramTypeService;
@@ -96,19 +104,15 @@
     @FlushControl
     public List<BookingProgramLevelDTO> getActiveBookingProgramLevels(BookingProgramTypeKey bookingProgramTypeKey) {
         // Only ACTIVE levels are returned, so draft and inactive levels are left out.
-        return getLevelDTOs(bookingProgramLevelService.findByBookingProgramTypeAndState(bookingProgramTypeKey, Collections.singletonList(CommonState.ACTIVE)));
+        return findLevelDTOs(bookingProgramTypeKey, ACTIVE_STATES);
     }
 
     @Override
     @FlushControl
     public List<BookingProgramLevelDTO> getBookingProgramLevelsForType(BookingProgramTypeKey bookingProgramTypeKey, boolean includeInactive) {
-        // The list is copied into an ArrayList because the fixed-size Arrays.asList would throw on
-        // add. For example, includeInactive true gives ACTIVE, DRAFT and INACTIVE.
-        List<CommonState> states = new ArrayList<>(Arrays.asList(CommonState.ACTIVE, CommonState.DRAFT));
-        if (includeInactive){
-            states.add(CommonState.INACTIVE);
-        }
-        return getLevelDTOs(bookingProgramLevelService.findByBookingProgramTypeAndState(bookingProgramTypeKey, states));
+        // Draft levels are always included. For example, includeInactive true gives ACTIVE, DRAFT
+        // and INACTIVE, and false gives ACTIVE and DRAFT.
+        return findLevelDTOs(bookingProgramTypeKey, includeInactive ? ACTIVE_DRAFT_AND_INACTIVE_STATES : ACTIVE_AND_DRAFT_STATES);
     }
 
 
@@ -139,7 +143,7 @@
             // Levels are found by the type's own key, while resolution below uses its definition
             // key.
             List<BookingProgramLevel> bookingProgramLevels = bookingProgramLevelService.findByBookingProgramTypeAndState(bookingProgramTypeDefinition.getKey(),
-                    Collections.singletonList(CommonState.ACTIVE));
+                    ACTIVE_STATES);
             Optional<BookingProgramTypeDTO> resolved = bookingProgramTypeFacade
                     .getBookingProgramTypeResolved(bookingProgramTypeDefinition.getDefinitionKey(), scopeKey, true, false);
             // A type that does not resolve for the scope is left out of the map, even if it has
@@ -161,6 +165,12 @@
         return levels.stream().map(this::getLevelDTO).collect(Collectors.toList());
     }
 
+    // Finds the levels of one type in the given states and converts them, keeping the service's
+    // order.
+    private List<BookingProgramLevelDTO> findLevelDTOs(BookingProgramTypeKey bookingProgramTypeKey, List<CommonState> states) {
+        return getLevelDTOs(bookingProgramLevelService.findByBookingProgramTypeAndState(bookingProgramTypeKey, states));
+    }
+
     // Finds a level by name through the level service and returns only its key.
     public BookingProgramLevelKey getBookingProgramLevelKeyByName(String name){
         return bookingProgramLevelService.getBookingProgramByName(name).getKey();
